Only a player can change their own chat color today. A staff member or the console who types `/cc red Steve` just gets the usage text (or, from the console, the console message). Staff need a way to set the color of an online player by adding that player's name after the color.

In `onCommand`, the branch for exactly one argument handles reload and self-selection. Everything else reaches the shared console check. After that, zero arguments opens the menu and any other count falls through to `return false`. So `/cc red Steve` from a player does nothing useful, and the same command from the console gets the "messages.console" list. There is no path that writes `players.<uuid>.chatcolor` for anyone but the sender.

I want a dedicated two-argument branch, placed right after the one-argument block and before the console check, so the console can use it too. Folding it into the existing one-argument try block would tangle self-selection with targeting. A separate block keeps each path readable. It is gated by a new `chatcolors.others` permission, which is checked the same way as `chatcolors.reload` and reuses "messages.nopermission". I leave out the per-color permission check on purpose, because the color belongs to the target and the sender is acting as staff. Color parsing mirrors the existing code. CUSTOM is matched by hand, and anything else goes through `ChatColor.valueOf` inside a try/catch that answers with "messages.colordoesntexist". The target is resolved with `Bukkit.getPlayerExact`. The config has no message for an unknown player, so that case gets a short hard-coded red line rather than a silent failure.

Edge cases follow. An offline or misspelled name gives `target == null` and the "not online" line. An invalid color is rejected before any lookup or write. The "messages.changedcolor" list goes to the target, and also to the sender when the sender is someone else, so staff get feedback. The save happens once, only after a valid target and color. The two comments that describe argument counts become false and need updating. Three or more arguments from a player still return false.

Examples: today `/cc red Steve` from a player returns false, and from the console it prints "messages.console". Afterwards, with `chatcolors.others` and Steve online, it stores "RED" under Steve's UUID and both parties see "messages.changedcolor". `/cc custom Steve` stores "CUSTOM". `/cc blah Steve` prints "messages.colordoesntexist" and writes nothing. A test should pin down the permission denial, the offline target and the stored value.

@@ -135,7 +135,46 @@
 
 			}
 
-			// Reached only when the argument count is not 1.
+			// A second argument names an online player whose color is set by staff or the console.
+			if (args.length == 2) {
+				if (!sender.hasPermission("chatcolors.others")) {
+					for (String msg : getConfig().getStringList("messages.nopermission")) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					}
+					return true;
+				}
+
+				String colorName = args[0].toUpperCase();
+				try {
+					if (!colorName.equals("CUSTOM")) {
+						colorName = ChatColor.valueOf(colorName).name();
+					}
+				} catch (Exception e) {
+					for (String msg : getConfig().getStringList("messages.colordoesntexist")) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					}
+					return true;
+				}
+
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if (target == null) {
+					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " is not online.");
+					return true;
+				}
+
+				data.getConfig().set("players." + target.getUniqueId().toString() + ".chatcolor", colorName);
+				data.saveConfig();
+
+				for (String msg : getConfig().getStringList("messages.changedcolor")) {
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					if (sender != target) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+					}
+				}
+				return true;
+			}
+
+			// Reached only when the argument count is neither 1 nor 2.
 			if (!(sender instanceof Player)) {
 				for (String msg : getConfig().getStringList("messages.console")) {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
@@ -143,7 +182,7 @@
 				return true;
 			}
 
-			// Two or more arguments fall through to return false.
+			// Three or more arguments fall through to return false.
 			if (args.length == 0) {
 				Player p = (Player) sender;
 
